The six-cell code entry ignores its own padding. Give the view padding and the cells and digits still stretch from edge to edge and top to bottom, while the transparent input field on top is inset, so the boxes a user sees no longer match the area that takes the input. The cells and their digits should sit inside the padding on all four sides, and should follow when the padding changes later while the view keeps its size. A view without padding must look exactly as it does today.

The layout paints its own cells and digits and leaves typing to a transparent EditText child on top, so the two only make sense if they cover the same area. The painting side uses the raw size of the view: cells start at x = 0, top is 0, bottom is getHeight(), and the cell width comes from the full w passed to onSizeChanged. Padding appears nowhere in that arithmetic.

The child is treated differently. FrameLayout positions its children inside the padding, so a full-size child shrinks as soon as the layout has any. The visible boxes then extend past the field that takes the touches and the input, and whoever sets padding to keep the boxes away from the edge sees no effect on them at all.

Take a view 720 px wide with a cellSpacing of 36.5 and 48 px of padding left and right. Today cellWidth is (720 - 182.5) / 6, about 89.6, the first cell begins at 0 and the last ends at 720. With the padding taken off first, the content is 624 px wide, cellWidth is (624 - 182.5) / 6, about 73.6, the first cell begins at 48 and the last ends at 672, exactly where the right padding starts.

The vertical case is just as plain. With a height of 150, no top padding and 30 px at the bottom, the backgrounds run from 0 to 150 today and the digits are centred around 75. They should run from 0 to 120 with the digits centred around 60. Both draw methods have to change together, because moving only the backgrounds would leave the digits off centre in their boxes.

The horizontal position of a cell is worked out twice at present, once as left in drawBackgrounds and once inside centerX in drawText. Adding the left padding to both expressions would work, but it is the sort of term that gets forgotten in one of them. I prefer a small private cellLeft(index) that both loops call, so that the padding and the step between cells are stated once.

The other question is when to compute cellWidth. onSizeChanged only runs when the dimensions change, so correcting the formula there would still leave a stale width after a padding change on a view that keeps its size. Overriding setPadding is an option, but it misses setPaddingRelative and the padding that a background drawable brings along. Every one of those routes requests a layout when the padding really changes, so onLayout is the one place that sees them all. A size change also leads to onLayout, which means the onSizeChanged override can go rather than stay beside it.

A layout pass with an unchanged size does not by itself repaint this view, so I also call invalidate() at the end of onLayout. That matters most when only the top or bottom padding changes: cellWidth stays the same, yet the boxes and the baseline have to move. The cost is a redraw per layout pass, which is small for six cells, and it is simpler than remembering the previous four padding values to compare against.

The w > 0 check becomes unnecessary. A zero width, or padding so wide that the gaps no longer fit, gives a cellWidth of zero or below, and the field comment already says both draw methods treat that as nothing to draw. Before the first layout the field is still zero, so nothing is painted early either. The header comment and the field comment both name onSizeChanged or the size pass, so they have to be brought in line.

Without padding the results are the same as now: cellLeft(i) reduces to i * (cellWidth + cellSpacing), the content width equals the view width, and the vertical centre reduces to getHeight() / 2f. CodeLoginActivity implements the completion listener and the generated binding holds the view as codeInput; neither depends on the drawing geometry, so both compile and behave as before. A screen that already sets padding on this view will look different, which is the point. I still have to check whether any layout does so, including through a background drawable with built-in padding.

A test should lay the view out at a fixed size, draw it to a bitmap, and pin down the cell edges with and without padding. Uneven padding is the most telling input, since equal top and bottom values would leave the digit centre unchanged and hide a mistake there. A second case should change the padding after the first layout while keeping the size, run layout again, and check that the cells have moved; that is the case a fix kept in onSizeChanged would fail. A third should use padding wider than the view and expect no cells and no exception.

@@ -2,8 +2,9 @@
  * Shows a six-cell code entry. The layout paints one background drawable per cell and draws each
  * typed character centred in its cell, while a full-size transparent EditText child on top takes
  * the actual input. Every text change invalidates the layout so it redraws from the EditText's
- * content, and the listener runs whenever the text reaches exactly six characters. Cell width is
- * set in onSizeChanged, so nothing is painted before the first size pass. Touches and clicks focus
+ * content, and the listener runs whenever the text reaches exactly six characters. The cells fill
+ * the area inside the layout's padding, which is also where the EditText is placed. Cell width is
+ * set in onLayout, so nothing is painted before the first layout pass. Touches and clicks focus
  * the EditText and ask the input method to show.
  */
 package com.fenroto.core.view;
@@ -47,7 +48,8 @@
 
     private static final int CODE_LENGTH = 6;
     /**
-     * Zero until onSizeChanged runs; both draw methods treat zero or less as nothing to draw.
+     * Width of one cell, measured inside the horizontal padding. Zero until onLayout runs; both
+     * draw methods treat zero or less as nothing to draw.
      */
     private float cellWidth;
     private float cellSpacing;
@@ -137,13 +139,15 @@
             return;
         }
 
+        // All cells share the same vertical extent, between the top and the bottom padding.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // Cells step by cellWidth plus the spacing, so the last cell ends at the full width: 6
-            // × cellWidth + 5 × cellSpacing = w.
-            float left = i * (cellWidth + cellSpacing);
+            // Cells step by cellWidth plus the spacing, so the last cell ends where the right
+            // padding begins: 6 × cellWidth + 5 × cellSpacing = width inside the padding.
+            float left = cellLeft(i);
             float right = left + cellWidth;
-            float top = 0;
-            float bottom = getHeight();
 
             Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.verify_code_bg);
             if (bg != null) {
@@ -172,24 +176,35 @@
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The baseline is shifted by half of ascent plus descent, where ascent is negative, so
-        // each glyph box is centred vertically in the view.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // each glyph box is centred vertically in its cell, between the top and bottom padding.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
         // Stops at CODE_LENGTH even if the text were longer.
         for (int i = 0; i < text.length() && i < CODE_LENGTH; i++) {
-            float centerX = i * (cellWidth + cellSpacing) + cellWidth / 2f;
+            float centerX = cellLeft(i) + cellWidth / 2f;
             canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, textPaint);
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0) {
-            // The width minus five gaps is split across six cells. For example, w = 720 with
-            // cellSpacing 36.5 gives (720 - 182.5) / 6 ≈ 89.6.
-            cellWidth = (w - cellSpacing * (CODE_LENGTH - 1)) / (float) CODE_LENGTH;
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout even when the size stays the same, so the cells are
+        // measured here and not in onSizeChanged.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        // The content width minus five gaps is split across six cells. For example, 720 with
+        // cellSpacing 36.5 gives (720 - 182.5) / 6 ≈ 89.6.
+        cellWidth = (contentWidth - cellSpacing * (CODE_LENGTH - 1)) / (float) CODE_LENGTH;
+        // A layout pass that keeps the size does not repaint this layout by itself.
+        invalidate();
+    }
+
+    /**
+     * Left edge of the cell at the given index, counted from the left padding.
+     */
+    private float cellLeft(int index) {
+        return getPaddingLeft() + index * (cellWidth + cellSpacing);
     }
 
     /**
